The background coroutine that builds the rule index mixes launching, error handling, timing and outcome reporting in one deeply nested block, so the startup path is hard to follow. Separate running and reporting the build from launching and guarding it, and flatten the success/failure branching. Startup behaviour, log messages and levels, and the handling of exceptions must stay exactly as they are.

The coroutine launched on Dispatchers.IO does several jobs inside a single try. It takes a start time, calls initialize() on the service, computes the elapsed milliseconds, and then chooses between a debug line with the chunk count and a warning about the fallback. The outcome logging ends up three levels deep, inside launch, try and if. The two decisions that matter at that spot, that the work runs in the background and that an exception is only logged, are separated by a dozen lines of measuring and reporting.

I want the launch block to show only those two decisions, so the build and its report move into a private function, buildIndex, that takes the service. It is a suspend function because its body is called from a coroutine today and initialize() is probably suspending itself; marking it this way works in either case. I considered moving the try as well, but I prefer leaving it at the launch site. That is where an escaping exception would do harm, and keeping it there makes it plain that everything the coroutine runs is covered. I also leave the clock handling on System.currentTimeMillis() rather than a standard library timing helper, since a helper would add an import and wrap the Boolean result for little gain.

Within the new function, a false result logs the warning and returns, which leaves the success line at the top level of the body. The elapsed time is only used in the success message, so it is computed after that check. Nothing but the check sits between the return of initialize() and the second clock reading, so the figure still describes initialize() alone. With a start of 1000, an end of 1350 and a true result, the present lines log 350ms together with totalChunks, and the new lines log the same text. With a false result, both versions log only the fallback warning, at warning level; the new lines simply skip a subtraction whose value was never used there.

Exceptions need the most care. Today a throw from either initialize() or getIndexStats() lands in the catch and is logged as an error. Since buildIndex catches nothing, both still propagate to the same catch, with the same message and the exception attached. The comment above the try speaks of the success log as if it were right there, so I reword it to say that the calls now happen through buildIndex, and the function's own documentation states that exceptions are left to the coroutine in create().

The service is still returned without waiting for the launched job, and the new function is private, so callers notice nothing. A test worth having would use a fake service and pin three outcomes: true gives one debug line containing the chunk count, false gives the warning and never asks for the statistics, and a throw from either call gives the error line without escaping the coroutine.

@@ -61,23 +61,10 @@
 
         // 在后台线程异步初始化
         CoroutineScope(Dispatchers.IO).launch {
-            // The try covers both initialize() and the getIndexStats() call in the success log, so
-            // an exception from either is logged instead of escaping the coroutine.
+            // buildIndex() calls both initialize() and getIndexStats(); an exception from either
+            // is logged here instead of escaping the coroutine.
             try {
-                val startTime = System.currentTimeMillis()
-
-                // 构建索引
-                val success = ruleIndexService.initialize()
-
-                // Wall-clock duration of initialize() alone; for example, a start of 1000 and an
-                // end of 1350 give 350 ms.
-                val elapsedMs = System.currentTimeMillis() - startTime
-
-                if (success) {
-                    Log.d(TAG, "规则索引初始化成功: ${ruleIndexService.getIndexStats().totalChunks} 个块，耗时 ${elapsedMs}ms")
-                } else {
-                    Log.w(TAG, "规则索引初始化失败，将使用降级方案")
-                }
+                buildIndex(ruleIndexService)
             } catch (e: Exception) {
                 Log.e(TAG, "规则索引初始化异常", e)
             }
@@ -86,6 +73,25 @@
         // Returned without waiting for the launched job, and the ad hoc scope is not kept, so the
         // build cannot be awaited or cancelled through this method.
         return ruleIndexService
+    }
+
+    /**
+     * 构建规则索引，并记录结果与耗时
+     *
+     * 此处不捕获异常，由 create() 中启动的协程统一处理
+     */
+    private suspend fun buildIndex(ruleIndexService: RuleIndexService) {
+        val startTime = System.currentTimeMillis()
+
+        if (!ruleIndexService.initialize()) {
+            Log.w(TAG, "规则索引初始化失败，将使用降级方案")
+            return
+        }
+
+        // Wall-clock duration of initialize() alone; for example, a start of 1000 and an
+        // end of 1350 give 350 ms.
+        val elapsedMs = System.currentTimeMillis() - startTime
+        Log.d(TAG, "规则索引初始化成功: ${ruleIndexService.getIndexStats().totalChunks} 个块，耗时 ${elapsedMs}ms")
     }
 
     /**
